The permission-denied handling in the training info screen is written out twice: both dialog branches build a permission dialog, apply the same colors inside the same try/catch, show it, and attach identical dismiss listeners that re-check the permission. The same permission check appears a third time in onResume, and "start the workout if the screen is still usable" is spelled differently in the dialog click and in the activity-result path. The outdoor and treadmill clicks are two near-identical cases. Fold these repetitions together so each behaviour lives in one place, with no change to what the user sees or when the workout starts.

The bulk of onRequestPermissionsResult for request code 1 is two copies of the same sequence. When the grant fails, the code picks a dialog variant from ActivityCompat.shouldShowRequestPermissionRationale. It then constructs a PermissionDialog, builds an int array of 1 and two blue_00 colors, calls setBackgroundColors inside a try/catch that prints any exception, shows the dialog, and attaches an OnDismissListener. The two branches differ only in the boolean passed as the second constructor argument and the click listener passed last: null in the no-rationale branch, and in the other an anonymous listener that returns when isReady() is false and otherwise calls presenter.startWorkout(getActivity()). Every other line is duplicated, including the dismiss listener, which re-checks the permission and writes locationPermissionMissing.

That duplication is more than cosmetic. The dismiss logic matters because onResume reads locationPermissionMissing to decide whether to report a permission granted while the dialog was closed. A later tweak to the colors, the show order, or the re-check could easily land in one branch and not the other, and the two dialog variants would then quietly behave differently. The permission check itself, ContextCompat.checkSelfPermission against the decoded permission name compared with PERMISSION_GRANTED, appears three times: twice in the dismiss listeners and once in onResume.

I want one private method that builds, colors, shows and wires up a permission dialog. Its parameters are the activity, the variant boolean, the message string, and the click listener. I pass the message in rather than decoding it inside the helper, so each call site keeps its own StringDecoder.decode call exactly as it stands today. The same goes for the permission name in shouldShowRequestPermissionRationale, which stays at the call site. That keeps the refactor purely structural. No string expression moves between contexts beyond the textually identical permission check, which becomes one method.

The permission check becomes a small boolean method taking a Context. On top of it sits a method that re-reads getContext(), does nothing when the context is null, and otherwise sets locationPermissionMissing to the negation of the check. The old listener wrote `!= PERMISSION_GRANTED`. The new one writes `!(... == PERMISSION_GRANTED)`, which is the same for every int. Each dismiss listener used to call getContext() twice, and the helper calls it once and reuses the result. Inside a dismiss callback that makes no observable difference. onResume then uses the boolean method directly. It keeps its `locationPermissionMissing && getContext() != null` prefix, so short-circuiting still stops the check when the context is missing.

With the dialog code collapsed, the else branch of the grant test becomes an else-if on the rationale call, followed by a final else. The rationale call still runs only when the grant failed, and still runs before any dialog is built, so the evaluation order is unchanged. Because the else-if branch keeps the existing comment on the two variants, the explanation of which variant gets a click action and that both record on dismiss stays next to the decision. The comment about the colors moves into the helper with the try/catch it describes. The early `return` that consumes request code 1 without calling the superclass is untouched.

The second repetition is "start the workout if the fragment is still ready". The dialog's click listener checks isReady() and then calls presenter.startWorkout(getActivity()). onActivityResult, for request 222 with result 223, checks `presenter != null && isReady()` and makes the same call. I fold both into one private method that carries the stricter guard, presenter != null and isReady(). For the activity-result path this is identical. For the dialog click it adds a presenter null test the old code lacked. initPresenter assigns the presenter, so in practice it should never be null once the fragment is ready, and the only case the extra test changes is one that would have thrown a NullPointerException. I accept that as a harmless tightening, not a behaviour change anyone relies on.

I deliberately leave the other startWorkout calls alone. The grant path calls presenter.startWorkout right after reporting success, with no isReady check. onResume has already returned early when not ready, then starts once when pendingStart is set and clears the flag. processMsg checks for an activity and the inactive flag and passes the activity it already fetched. The start-card click has its own guide-screen detour. Routing any of those through the new method would change guards or ordering, and the goal is to remove duplication, not to re-decide when a start is allowed.

The third, smaller repetition is in onClick. The treadmill_tv and outside_tv cases each call presenter.setTreadmill with a literal and then updateStartModeViews(). Stacking the two case labels and passing `v.getId() == R.id.treadmill_tv` expresses the same thing once. A click on treadmill_tv gives true and one on outside_tv gives false, exactly as before, and the view refresh still follows. The switch already uses these ids as case labels, so stacking them introduces nothing new about how they compile.

I considered caching a single OnDismissListener instance in a field instead of creating one per dialog. A field would need to be created at the right point in the lifecycle and would keep a reference around for no benefit. A fresh anonymous listener per dialog that delegates to the re-check method is as short and keeps the lifetime tied to the dialog. I also considered passing the variant as two separate factory methods, but two methods would reintroduce half the duplication I am removing.

Nothing a caller sees changes. The activity that hosts this fragment creates it and forwards onActivityResult and onRequestPermissionsResult to it directly. Both keep their signatures and their handling of request codes 1, 12289, 222 and everything else. All new members are private. The static setLocationPermissionMissing stays as it is, and so do the field names.

Take an example. A denial arrives with requestCode 1 and grantResults {-1}, and the rationale call returns false. Today the code builds `new PermissionDialog(activity, true, msg, true, null, null)`, colors it, shows it, and on dismiss sets locationPermissionMissing to true if the permission is still denied. After the refactor, showPermissionDialog(activity, true, msg, null) performs exactly that construction, the same coloring and show, and the same dismiss re-check. Now suppose the user grants the permission from settings and comes back. onResume finds locationPermissionMissing true and a context present, the permission check returns true, and reportPlanSuccess fires, just as before.

A second example is onActivityResult with requestCode 222 and resultCode 223 while the fragment is attached and its view alive. Both old and new code start the workout with getActivity(). If the same result arrives after onDestroyView, inactive is true, isReady() is false, and neither version starts anything. Results for 222 with any other result code still fall through both branches and do nothing.

A test should pin down the denied path for both rationale answers. It should check that the dialog is constructed with the matching variant and listener, that dismissing it with the permission still denied sets the missing flag, and that a later resume with the permission granted reports success once. It should also check that the dialog's click starts the workout only while ready, that request 222/223 starts it only while ready, and that tapping treadmill then outdoor toggles presenter.isTreadmill() and the label backgrounds accordingly.

@@ -142,6 +142,50 @@
     super.onStart();
   }
 
+  /**
+   * True when the permission that is re-checked on dialog dismiss and on resume is granted.
+   */
+  private boolean isLocationPermissionGranted(Context context) {
+    return ContextCompat.checkSelfPermission(context, StringDecoder.decode("", ""))
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Re-checks the permission when a permission dialog closes; onResume later uses this flag to
+   * report a grant made in the meantime. Without a context the flag is left as it is.
+   */
+  private void refreshLocationPermissionMissing() {
+    Context context = getContext();
+    if (context != null) {
+      locationPermissionMissing = !isLocationPermissionGranted(context);
+    }
+  }
+
+  /**
+   * Builds, colors and shows one permission dialog variant with the given click action, and
+   * records on dismiss whether the permission is still missing.
+   */
+  private void showPermissionDialog(Activity activity, boolean withoutRationale, String message,
+                                    View.OnClickListener clickListener) {
+    PermissionDialog permissionDialog = new PermissionDialog(activity, withoutRationale, message,
+        true, null, clickListener);
+    try {
+      // Colors for the dialog; if applying them throws, the error is printed and the dialog is
+      // still shown.
+      int[] icons = {1, getResources().getColor(R.color.blue_00),
+          getResources().getColor(R.color.blue_00)};
+      permissionDialog.setBackgroundColors(icons);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    permissionDialog.show();
+    permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        refreshLocationPermissionMissing();
+      }
+    });
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                    int[] grantResults) {
     // Only request code 1 is handled here; any other code goes to the superclass.
@@ -158,65 +202,19 @@
         PermissionSpConstant.INSTANCE.reportPlanSuccess(getActivity());
         // After a grant, the success is reported and the workout starts right away.
         presenter.startWorkout(getActivity());
-      } else {
+      } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+          StringDecoder.decode("", ""))) {
         // When no rationale will be shown, the first dialog variant opens with no click action;
         // otherwise the second variant's click starts the workout if the fragment is still ready.
         // Both record on dismiss whether the permission is still missing.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-            StringDecoder.decode("", ""))) {
-          PermissionDialog permissionDialog = new PermissionDialog(activity, true,
-              StringDecoder.decode("", ""),
-              true, null, null);
-          try {
-            // Colors for the dialog; if applying them throws, the error is printed and the dialog
-            // is still shown.
-            int[] icons = {1, getResources().getColor(R.color.blue_00),
-                getResources().getColor(R.color.blue_00)};
-            permissionDialog.setBackgroundColors(icons);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          permissionDialog.show();
-          permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-              if (getContext() != null) {
-                // Re-checks the permission on dismiss; onResume later uses this flag to report a
-                // grant made in the meantime.
-                locationPermissionMissing = ContextCompat.checkSelfPermission(getContext(),
-                    StringDecoder.decode("", ""))
-                    != PackageManager.PERMISSION_GRANTED;
+        showPermissionDialog(activity, true, StringDecoder.decode("", ""), null);
+      } else {
+        showPermissionDialog(activity, false, StringDecoder.decode("", ""),
+            new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                startWorkoutIfReady();
               }
-            }
-          });
-        } else {
-          PermissionDialog permissionDialog = new PermissionDialog(activity, false,
-              StringDecoder.decode("", ""),
-              true, null, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              if (!isReady()) {
-                return;
-              }
-              presenter.startWorkout(getActivity());
-            }
-          });
-          try {
-            int[] icons = {1, getResources().getColor(R.color.blue_00),
-                getResources().getColor(R.color.blue_00)};
-            permissionDialog.setBackgroundColors(icons);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          permissionDialog.show();
-          permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-              if (getContext() != null) {
-                locationPermissionMissing = ContextCompat.checkSelfPermission(getContext(),
-                    StringDecoder.decode("", ""))
-                    != PackageManager.PERMISSION_GRANTED;
-              }
-            }
-          });
-        }
+            });
       }
       // Consumes request code 1 without calling the superclass.
       return;
@@ -232,8 +230,7 @@
     }
     // Reports a permission that was missing when the dialog closed but is granted now.
     if (locationPermissionMissing && getContext() != null
-        && ContextCompat.checkSelfPermission(getContext(),
-        StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
+        && isLocationPermissionGranted(getContext())) {
       PermissionSpConstant.INSTANCE.reportPlanSuccess(getContext());
     }
     updateStartModeViews();
@@ -322,6 +319,16 @@
   }
 
   /**
+   * Starts the workout with the current activity only while a presenter exists and the fragment
+   * is ready; used by the permission dialog's click and the activity result for request 222.
+   */
+  private void startWorkoutIfReady() {
+    if (presenter != null && isReady()) {
+      presenter.startWorkout(getActivity());
+    }
+  }
+
+  /**
    * The saved state is simply the fragment arguments.
    */
   @Override public Bundle getSavedState() {
@@ -364,11 +371,9 @@
 
     switch (v.getId()) {
       case R.id.treadmill_tv:
-        presenter.setTreadmill(true);
-        updateStartModeViews();
-        break;
       case R.id.outside_tv:
-        presenter.setTreadmill(false);
+        // The pressed label decides the mode; the labels are then redrawn to match.
+        presenter.setTreadmill(v.getId() == R.id.treadmill_tv);
         updateStartModeViews();
         break;
       case R.id.music_tv:
@@ -444,9 +449,7 @@
       NumberFormatter.getLocationResultCode(requestCode, resultCode, data);
     } else if (requestCode == 222
         && resultCode == 223) {
-      if (presenter != null && isReady()) {
-        presenter.startWorkout(getActivity());
-      }
+      startWorkoutIfReady();
     }
   }
 }
